A subject page on the home screen loads the week's wrong-question counts only the first time it comes to the foreground. When the student opens a day's corrections, or leaves the app and comes back, the list keeps the old counts until the fragment is recreated. The page is supposed to go inactive when it leaves and reload whenever it returns.

There is a related lifecycle problem. When the page's view is rebuilt, a new request handler is set up while the previous one is never released.

The list should refresh on every return, with one handler for the page's whole life.

The page keeps a boolean `active`, and `setActive` starts a `presenter.getQuestions` request only when the flag goes from false to true. `onResume` calls `setActive(true)`. The doc comment above `setActive` says the page is set inactive when it leaves. Nothing in the page clears the flag, and the home screen probably does not either: it only creates the four subject pages and pushes status into them. So after the first fetch `active` stays true for the whole life of the fragment instance.

Take one concrete sequence. The fragment is resumed for the first time, `active` is false, one request goes out, and `active` becomes true. The student taps a day, looks at the corrections and presses back. `onResume` runs `setActive(true)` again, the condition `active && !this.active` is false, and no request is made. The list still shows the counts from the first load, although a correction may have finished in the meantime. With the fix, `onPause` calls `setActive(false)` first, so the same return finds `active` false and fetches again.

I could instead drop the flag and fetch unconditionally in `onResume`. That would lose the behaviour the existing comment describes on purpose: a second `setActive(true)` without a pause in between does not fire a duplicate request. Pairing `onPause` with `onResume` keeps that guard and gives it the missing reset. I call `setActive(false)` before `super.onPause()` to mirror the order in `onResume`, where the fetch comes after `super.onResume()`. Setting the flag to false never touches `presenter`, so the pause is safe even in odd states.

The second weakness shows up once the page really refetches on every return. `initData` assigns `presenter = new QuestionListPresenterImpl(this)` every time it runs. A fragment inside a pager can lose its view and get it back while the instance itself survives, and `initData` then runs again. The previous presenter is simply overwritten. It is never released, and it may still have a request running. `onDestroy` releases only the last one. The presenter is built with the fragment as callback, not with any view, so nothing ties it to a particular view. Creating it only when the field is still null keeps one presenter for the fragment's life, and the existing release in `onDestroy` then covers it. That also holds if the base class happens to call `initData` on resume, which its `isOnResume` parameter hints at.

The adapter stays as it is. It wraps the view's `RecyclerView`, so a fresh one per view is correct. Because `days` is refilled in place, a rebuilt view shows the last loaded list at once and the refetch on resume then brings it up to date.

There are some edge cases. A request issued before a pause may answer while the page is paused. `onQuestions` then refills `days` and notifies the adapter, which is harmless, and the resume afterwards fetches once more. If a fetch fails, `showError` only shows a toast. Today a failure would leave the page never retrying; now the next return retries. A recreated fragment starts with `active` false anyway, so nothing changes there. `setActive` still needs `presenter` to exist on a false-to-true change. That still holds, because `initData` runs before the page is resumed, and the field is now only ever set once, never reset to null.

Besides the new `onPause`, the comments have to follow. The comment inside `setActive` still talks about repeated `onResume` calls without a `setActive(false)` between them, as if that were the normal case; it should say that `onPause` provides the reset. The header comment at the top says `initData` creates the presenter and that `onResume` fetches. It should say the presenter is created once and that `onPause` makes the next return fetch again. `updateStatus`, `showStatus` and the status replay in `initData` are untouched.

A test should resume the fragment, pause it and resume it again, and expect two calls to `getQuestions` with the user id and the subject code, for example "02" for the maths page. Resuming twice without a pause must still give one call. A second test should recreate the view of a live fragment and check that the same presenter instance is kept and released exactly once on destroy.

@@ -1,7 +1,8 @@
 /*
  * One subject page of the home screen. createView reads the subject number from the arguments, and
- * initData fills the header, creates the presenter and attaches the day list. onResume fetches the
- * week's questions through setActive, and the onQuestions result refills the list. Status from
+ * initData fills the header, creates the presenter once and attaches the day list. onResume fetches
+ * the week's questions through setActive, onPause marks the page inactive again so the next return
+ * fetches anew, and the onQuestions result refills the list. Status from
  * outside arrives through updateStatus, which stores the values and shows them at once or, if the
  * views are not bound yet, when initData next runs.
  */
@@ -79,7 +80,11 @@
     @Override
     protected void initData(boolean isOnResume) {
         tv_subject.setText(SUBJECT_NAMES[subjectType]);
-        presenter = new QuestionListPresenterImpl(this);
+        // The view can be created again while the fragment lives on; keep the one presenter so an
+        // earlier one is not left unreleased with a request still running. onDestroy releases it.
+        if (presenter == null) {
+            presenter = new QuestionListPresenterImpl(this);
+        }
         adapter = new WrongQuestionAdapter(getContext(), days, subject);
         rv_days.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_days.setAdapter(adapter);
@@ -130,9 +135,9 @@
      * 页面回到前台时重新读取本周的错题天数；离开时置为不活跃
      */
     public void setActive(boolean active) {
-        // Fetches only on the change from inactive to active, so repeated onResume calls without a
-        // setActive(false) between them do not fetch again. presenter must already exist, which
-        // holds once initData has run.
+        // Fetches only on the change from inactive to active. onPause sets the page inactive, so
+        // every return to the foreground fetches again, while a second setActive(true) without a
+        // pause between does not. presenter must already exist, which holds once initData has run.
         if (active && !this.active) {
             presenter.getQuestions(UserSession.getInstance().getUserId(), subject);
         }
@@ -143,6 +148,14 @@
     public void onResume() {
         super.onResume();
         setActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the page stays active after its first fetch, and coming back from a day's
+        // details or from another screen never reloads the week's wrong-question counts.
+        setActive(false);
+        super.onPause();
     }
 
     @Override
